Each notification template declares how many parameters it expects and describes them as a pipe-separated list. Nothing ever compares that list with what a caller actually puts into the bean's params map. A misspelt key or a forgotten value therefore goes unnoticed until a rendered email or SMS comes out with a hole in it.

The bean should be able to answer three questions about its selected mail and/or SMS template:
- which declared parameters are still missing,
- which supplied keys no template declares,
- whether it is complete enough to send, failing clearly if it is not.

The descriptions' uneven spacing and repeated names must be tolerated.

Today each `SmsTemplate` and `MailTemplate` constant carries a `params_desc` string such as "user_name|verification_link" or "me_name | me_id | va_change", plus an integer `no_of_params`. Both are exposed only as raw getters. The bean itself holds a `Map<Object, Object> params` that `setParam` fills key by key. The template's description is the only place that says which keys a template reads, yet nothing connects it to the map. A caller who writes "verifcation_link" instead of "verification_link" gets no signal from this class at all.

The count alone cannot serve as the check, for two reasons. It says nothing about which keys are required. It also disagrees with the description for some constants:
- `LOADMONEY_STATUS` declares 5 but lists four names (me_name, me_code, txn_id, txn_amount).
- `WELCOME_MAIL_MIN_KYC` declares 7 but lists eight names.
- `PURCHASE_INSTRUMENTS`, `SALES_INSTRUMENTS` and `CONTACT_SHARE` repeat names inside their descriptions.

Because params is keyed by name, one key can only ever hold one value, so a repeated name is a single requirement. I therefore base the check on the names parsed from the description, and I leave `no_of_params` exactly as declared. Changing those numbers would alter what `getNo_of_params` returns to existing callers, and that is not what this work is about.

Parsing happens once per constant. A private static helper on the enclosing class splits the description on the pipe character and trims each entry. It skips blank entries and keeps only the first occurrence of a repeated name, preserving order. Both enum constructors call it and store the result in a new `param_names` field. The helper returns an unmodifiable list, so handing it out through `getParamNames` cannot let a caller corrupt a shared enum constant.

That matters here because the mail enum already leaves `file_name` and `subject` package-visible and non-final. I do not want to add another piece of shared mutable state. Putting the helper on the outer class rather than duplicating it in each enum keeps the two enums parsing identically. A nested enum can call a private static method of its enclosing class, and doing so during enum initialisation is harmless: the outer class only has a compile-time constant to initialise.

Some inputs need deliberate handling:
- An empty description such as the one on `BLOCK_IP` or `TEST` splits into a single empty string. Trimming and the emptiness check turn that into an empty name list.
- A null description also yields an empty list, although no constant has one.
- Internal spaces survive trimming, so `PAYMENT_LINK_SMS` yields "spoc name", "amount", "created_by" and "payment_link". That matches the description as written. I am not going to rename keys that callers may already be using.
- Case is preserved, so `CONTACT_SHARE` yields "User_name", "Contact_name" and so on, with the duplicate "User_name" appearing once.

Each enum gains three small members:
- `getParamNames`, the parsed list.
- `declaresParam`, an exact-match membership test.
- `missingParams`, which takes any map and returns the declared names absent as keys, in declaration order.

The map parameter is typed `Map<?, ?>` so it accepts the bean's `Map<Object, Object>` without casts. It treats a null map as "everything is missing" instead of throwing. A key mapped to a null value counts as present, because `containsKey` is the question being asked. Whether a null value renders acceptably is the template engine's concern. The actual comparison lives in a second private static helper, `missingFrom`, shared by both enums.

On the bean, the check has to consider whichever templates are selected. A bean may carry a `mailTemplate`, a `smsTemplate`, both, or neither. `missingTemplateParams` collects the mail template's missing names first, then the SMS template's. It uses a `LinkedHashSet` so that a name both templates need, such as "otp" for the two `ONE_TIME_PASSWORD` constants, is reported once, and order stays predictable. With neither template set, it returns an empty list. The result is a fresh `ArrayList`, so callers may modify it.

The reverse direction catches typos better than the missing list alone. `undeclaredParams` returns the keys of params that no selected template declares. It only has something to say when at least one selected template declares a name. A template with an empty description, such as `GMV_MONTHLY_REPORT` or the `TRANSACTION_BUTTON_*` constants, tells us nothing about which keys it reads, and flagging every key there would be noise. When the declared set is empty, or params is null, it returns an empty list. The keys come out in the map's own iteration order, which for the default `HashMap` is unspecified. I say so in its comment rather than sorting, because the keys are `Object` and need not be comparable.

Finally, `checkTemplateParams` is the fail-fast entry point a sender can call before handing the bean on. It throws `IllegalStateException` listing the missing names and both template selections when something is missing, and returns quietly otherwise. Undeclared keys are deliberately not an error there. Many existing senders probably add extra context keys that the templates ignore, and making those fatal would break them. `IllegalStateException` fits because the bean's state, not a method argument, is what is wrong.

Two examples make the difference concrete. Take a bean with `mailTemplate` `VERIFY_EMAIL` and params holding "user_name" and the misspelt "verifcation_link". Today nothing reports anything. With the new members:
- `missingTemplateParams` returns [verification_link].
- `undeclaredParams` returns [verifcation_link].
- `checkTemplateParams` throws with the message "Missing template params [verification_link] for mailTemplate=VERIFY_EMAIL, smsTemplate=null".

Now take an SMS bean with `smsTemplate` `ONE_TIME_PASSWORD` and `setParam("otp", "4821")`. Both lists are empty and the check passes.

I avoid get- and is-prefixed names on the bean for these new methods. The bean is serializable and probably passes through JSON mapping somewhere in the mail and SMS pipelines, and a getter-shaped name could start appearing as a property. The enum accessors can keep the getter style of their siblings, since enums are written by name. Lombok's generated getters, setters, builder and `toString` work from fields and are unaffected. The only new field lives on the enums, and Java serialization writes enum constants by name, so stored beans and the `serialVersionUID` contract are untouched. `NotificationSmsBean` extends this class and inherits the new methods. It still needs checking that it declares nothing with the same signatures, though that seems unlikely.

Existing callers keep working as before. `valueFrom` lookups, the template constants passed to `templateName` builders, and the `equals` comparison against `SmsTemplate.ONE_TIME_PASSWORD` all compile and behave identically. Nothing calls the new checks implicitly, so no current send path starts throwing. The comments I touch are the file header, the SMS enum's description of what each constant holds, and the mail enum's note about shared files, which now also mentions the count and name mismatch.

A test should pin down several things:
- Parsing of spaced, repeated and empty descriptions: the names for `CONTACT_SHARE`, the empty list for `BLOCK_IP`, and "spoc name" for `PAYMENT_LINK_SMS`.
- That the lists from `getParamNames` reject modification.
- The de-duplicated union when both `ONE_TIME_PASSWORD` templates are selected.
- The null-params behaviour of both bean lists.
- That a key present with a null value is not reported missing.
- The exact exception message for the `VERIFY_EMAIL` case above.
- That `getNo_of_params` still returns 5 for `LOADMONEY_STATUS`.

@@ -5,15 +5,21 @@
  * constructor, and a builder. Each enum constant ties a template file name to an expected
  * parameter count and a pipe-separated description of those parameters, and MailTemplate also adds
  * a subject. Each enum's valueFrom finds a constant by its exact name through a static map built
- * once when the enum is first loaded.
+ * once when the enum is first loaded. The parameter description is also parsed into a list of
+ * names, which lets the bean report declared parameters its params map is missing, keys no
+ * selected template declares, and fail fast before sending when a required value is absent.
  */
 package com.qualafen.nb.nbcommons.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,10 +43,46 @@
 	 * value; changing it makes previously serialized objects fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8362702121446219629L;
+
+	/**
+	 * Turns a pipe-separated parameter description into the parameter names a template expects.
+	 * Each entry is trimmed, so "me_name | me_id" and "me_name|me_id" give the same names, blank
+	 * entries are skipped, and a name repeated later in the description is kept only once, at its
+	 * first position, because params is keyed by name and cannot hold two values for one name. A
+	 * null or empty description gives an empty list. The result cannot be modified.
+	 */
+	private static List<String> parseParamNames(String paramsDesc) {
+		List<String> names = new ArrayList<>();
+		if (paramsDesc != null) {
+			for (String part : paramsDesc.split("\\|")) {
+				String name = part.trim();
+				if (!name.isEmpty() && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns, in the order given, the names that are not keys of params. Every name counts as
+	 * missing when params is null. The lookup is an exact, case-sensitive key match, and a key
+	 * mapped to a null value still counts as present.
+	 */
+	private static List<String> missingFrom(List<String> names, Map<?, ?> params) {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (params == null || !params.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * Each constant holds its template file, how many parameters it expects, and a pipe-separated
-	 * description of those parameters in order.
+	 * description of those parameters in order. The description is parsed once into distinct,
+	 * trimmed parameter names that the bean uses to check its params map.
 	 */
 	public enum SmsTemplate {
 		ONE_TIME_PASSWORD ("oneTimePassword.vm", 1, "otp"),
@@ -51,10 +93,37 @@
 		private int no_of_params ;
 		private String params_desc;
 		
+		private List<String> param_names;
+
 		SmsTemplate(String fileName , int noOfParams, String params_desc) {
 			this.file_name = fileName;
 			this.no_of_params = noOfParams;
 			this.params_desc = params_desc;
+			this.param_names = parseParamNames(params_desc);
+		}
+
+		/**
+		 * The distinct, trimmed parameter names taken from params_desc, in the order they are
+		 * described. The size of this list can differ from no_of_params, which is left as
+		 * declared. The list cannot be modified.
+		 */
+		public List<String> getParamNames() {
+			return param_names;
+		}
+
+		/**
+		 * True when name, matched exactly, is one of this template's parameter names.
+		 */
+		public boolean declaresParam(String name) {
+			return param_names.contains(name);
+		}
+
+		/**
+		 * The parameter names of this template that the given map does not hold as keys, in
+		 * declaration order; all of them when the map is null.
+		 */
+		public List<String> missingParams(Map<?, ?> params) {
+			return missingFrom(param_names, params);
 		}
 
 		/**
@@ -99,7 +168,10 @@
 	/**
 	 * Works like SmsTemplate, but each constant also carries a subject. Some constants share a
 	 * file: PURCHASE_INSTRUMENTS and SALES_INSTRUMENTS both use vas_instruments.vm and differ only
-	 * in subject. Some constants have an empty file name.
+	 * in subject. Some constants have an empty file name. Parameter names are parsed from the
+	 * description exactly as for SmsTemplate; for some constants their count does not match
+	 * no_of_params (LOADMONEY_STATUS declares 5 but describes four names), and the checks go by
+	 * the names.
 	 */
 	public enum MailTemplate {
 		TEST("test.vm", "update subject here", 1, ""),
@@ -156,11 +228,14 @@
 		String subject;
 		private int no_of_params;
 		private String params_desc;
+		private List<String> param_names;
+
 		MailTemplate(String fileName , String subject , int noOfParams , String params_desc) {
 			this.file_name = fileName;
 			this.subject = subject;
 			this.no_of_params = noOfParams;
 			this.params_desc = params_desc;
+			this.param_names = parseParamNames(params_desc);
 		}
 
 		/**
@@ -198,6 +273,30 @@
 			return subject;
 		}
 
+		/**
+		 * The distinct, trimmed parameter names taken from params_desc, in the order they are
+		 * described. The size of this list can differ from no_of_params, which is left as
+		 * declared. The list cannot be modified.
+		 */
+		public List<String> getParamNames() {
+			return param_names;
+		}
+
+		/**
+		 * True when name, matched exactly, is one of this template's parameter names.
+		 */
+		public boolean declaresParam(String name) {
+			return param_names.contains(name);
+		}
+
+		/**
+		 * The parameter names of this template that the given map does not hold as keys, in
+		 * declaration order; all of them when the map is null.
+		 */
+		public List<String> missingParams(Map<?, ?> params) {
+			return missingFrom(param_names, params);
+		}
+
 		public int getNo_of_params() {
 			return no_of_params;
 		}
@@ -255,5 +354,64 @@
 		params.put(key, value);
 	}
 
+	/**
+	 * Lists the parameter names that the selected templates declare but params does not hold as
+	 * keys: the mail template's missing names first, then the SMS template's, each name only once.
+	 * A template that is not set contributes nothing, so with neither template set the list is
+	 * empty. When params is null every declared name is reported. The returned list is a new,
+	 * modifiable copy.
+	 */
+	public List<String> missingTemplateParams() {
+		Set<String> missing = new LinkedHashSet<>();
+		if (mailTemplate != null) {
+			missing.addAll(mailTemplate.missingParams(params));
+		}
+		if (smsTemplate != null) {
+			missing.addAll(smsTemplate.missingParams(params));
+		}
+		return new ArrayList<>(missing);
+	}
+
+	/**
+	 * Lists the keys of params that no selected template declares, which usually points at a
+	 * misspelt key. Only templates that declare at least one name take part, because a template
+	 * with an empty description says nothing about which keys it reads; when no selected template
+	 * declares a name, or params is null, the list is empty. The keys come in the iteration order
+	 * of params, which is unspecified for the default HashMap.
+	 */
+	public List<Object> undeclaredParams() {
+		List<Object> undeclared = new ArrayList<>();
+		Set<String> declared = new HashSet<>();
+		if (mailTemplate != null) {
+			declared.addAll(mailTemplate.getParamNames());
+		}
+		if (smsTemplate != null) {
+			declared.addAll(smsTemplate.getParamNames());
+		}
+		if (declared.isEmpty() || params == null) {
+			return undeclared;
+		}
+		for (Object key : params.keySet()) {
+			if (!declared.contains(key)) {
+				undeclared.add(key);
+			}
+		}
+		return undeclared;
+	}
+
+	/**
+	 * Fails fast before a notification is handed on for template filling: throws
+	 * IllegalStateException naming the selected templates and every name from
+	 * missingTemplateParams() when that list is not empty, and returns quietly otherwise. Extra,
+	 * undeclared keys are not an error here.
+	 */
+	public void checkTemplateParams() {
+		List<String> missing = missingTemplateParams();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing template params " + missing + " for mailTemplate="
+					+ mailTemplate + ", smsTemplate=" + smsTemplate);
+		}
+	}
+
 	
 }
